When one of the 师父设置 tests fails, nothing in these tests says which id was entered or what the app answered. The wait after each commit also accepts any toast, including one left over from an earlier id. A failure should name the user, the id, the expected message and the message that appeared, and only a toast shown after the commit should count as its answer.

The `master` helper enters an id, clicks commit and then waits for `toast() != null`. That condition says nothing about which toast it is. Each caller follows it with a second `waitFor` that compares the text, but by then the id and user belong to a call that has already returned. If that comparison never holds, the condition is a bare lambda, so the failure can hardly say more than that something timed out. In the loop over three bad ids, all sharing one line, it does not even tell me which of them went wrong.

The first wait is also weaker than it looks. The loop clears the toast after each bad id, but nothing clears it after the empty id. When 15603 is committed next, `toast()` still returns "请输入师父ID后重试", so the helper's wait is satisfied at once by the previous answer. The text comparison afterwards saves the test today. Still, the helper does no more than its comment says, and two ids in a row expecting the same text would pass on the first one's toast if a caller forgot to reset.

I want the expected text to go into the helper, since the user, the id and the answer are all known there. It clears the toast immediately before filling in the id and waits for exactly the expected text. If the wait fails, it rethrows with all four facts and keeps the original failure as the cause. The reset then no longer has to be remembered in the loop. I keep the ids as varargs, so several ids can still be tried in one dialog, each held to the same answer.

A simpler form would wait for any toast and then use `assertEquals` with a message. I avoid it because an unrelated toast arriving first, perhaps from logging in, would fail a test that passes today. Waiting for the right text keeps that tolerance. I don't want to rest on the exact type `waitFor` throws, which is probably an assertion error, so I catch both `AssertionError` and `RuntimeException`. The id goes in quotes because one case is the empty string, which would otherwise vanish from the message.

Suppose the server answers 15603 for user 15604 with "您已经设置过师父了". At present the helper returns and the later wait for "确认师父成功" gives up without mentioning either text itself. Afterwards the failure reads: master id "15603" of 15604: expected the toast 确认师父成功 but got 您已经设置过师父了. When the app answers 15600 with "师傅ID填写错误", the case passes before and after. Every id and expected text stays pinned, as do the checks that the dialog closes on success and stays open on refusal.

@@ -83,16 +83,23 @@
         assertEquals("http://invite.example/?uid=15601", started(ShareActivity.class).getStringExtra("shareUrl"));
     }
 
-    /** 设置's 师父 dialog: the id is entered and confirmed. */
-    private static Dialog master(long uid, String... ids) {
+    /** 设置's 师父 dialog: each id is entered and confirmed, and the toast must then read as said. */
+    private static Dialog master(long uid, String said, String... ids) {
         login(uid);
         open(SettingActivity.class).findViewById(R.id.layout_teacher).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         for (String id : ids) {
+            // A toast left from before must not pass for the answer to this id.
+            ShadowToast.reset();
             ((EditText) d.findViewById(R.id.et_teacher_id)).setText(id);
             d.findViewById(R.id.commit_btn).performClick();
-            // Waits until any toast exists before the next id is entered.
-            waitFor(() -> toast() != null);
+            try {
+                waitFor(() -> said.equals(toast()));
+            } catch (AssertionError | RuntimeException e) {
+                // The wait alone does not know the id or what was shown instead.
+                throw new AssertionError("master id \"" + id + "\" of " + uid
+                        + ": expected the toast " + said + " but got " + toast(), e);
+            }
         }
         return d;
     }
@@ -101,17 +108,12 @@
     public void setMasterChecksTheIdThenTheServerSaysYes() {
         // a master is above 15600 and below one's own id; an id too long for a number is as wrong
         for (String bad : new String[]{"15604", "15600", "156030000000"}) {
-            master(15604, bad);
-            waitFor(() -> "师傅ID填写错误".equals(toast()));
-            // Clearing the toast makes each bad id show its own error.
-            ShadowToast.reset();
+            master(15604, "师傅ID填写错误", bad);
         }
         // An empty id gets its own prompt rather than the wrong-id error.
-        master(15604, "");
-        waitFor(() -> "请输入师父ID后重试".equals(toast()));
+        master(15604, "请输入师父ID后重试", "");
         // A valid id closes the dialog and sets the user's master in Store.
-        Dialog d = master(15604, "15603");
-        waitFor(() -> "确认师父成功".equals(toast()));
+        Dialog d = master(15604, "确认师父成功", "15603");
         assertFalse(d.isShowing());
         assertEquals(15603L, (long) store(() -> Store.user(15604).master));
     }
@@ -129,8 +131,7 @@
 
     @Test
     public void setMasterRefusedByTheServerKeepsTheDialog() {
-        Dialog d = master(15602, "15601"); // 15602 already has a master
-        waitFor(() -> "您已经设置过师父了".equals(toast()));
+        Dialog d = master(15602, "您已经设置过师父了", "15601"); // 15602 already has a master
         assertTrue(d.isShowing());
     }
 }
